On the report, appeal and feedback screen, the submit button's look does not match what a tap accepts. A report on a post or comment lights the button once a reason is chosen, although the tap then insists on an object and a 10-character description. Choosing an object or reason does not refresh the button, an error lights it on an incomplete form, and typing during a submission lights it again. The button should look ready exactly when a tap would submit and stay disabled while a submission is running. What is required, the messages and the submitted data must not change.

I start from the two places that decide whether the form is complete. `checkCommitBtnStatus` picks the button's style, and the listeners set in `clickToCommit` decide whether a tap goes through. They are written separately and already disagree, so the user sees a button that promises one thing and a tap that does another.

The disagreement is largest for reports. The click listener requires a non-empty `report_obj`, then a non-empty `report_reason`, then a `report_desc` of at least `MIN_EDIT_LENGTH` characters, and it never looks at `obj_type`. The style code does branch on `obj_type`. For `REPORT_WORK` it wants a reason and the description length, for `REPORT_POST` it tests `report_reason.isNotEmpty()` twice, and for `REPORT_COMMENT` it wants only a reason. None of the three branches looks at `report_obj`. The doubled test in the post branch is probably a slip for some other field.

Take a report on a comment, so `obj_type` is 3, where the user has chosen a reason but no object and then types "spam". Under the present lines the text change runs the comment branch, the reason is not empty, and the button gets its enabled style. The tap then answers "请选择举报对象". If the user picks an object and taps again, the answer is "请填写10字以上的描述", because the description has 4 characters. Under the new lines the button keeps its disabled style in both states, and the two toasts are the same as before.

The second gap is timing. The item click listener in `setListView` stores the chosen text in `reportEntity` and stops there, so the style waits for the next text change. Take a report on a work where the user types a 12-character description first, then picks an object, then a reason. At present the form is complete but the button still looks disabled. With a refresh after each choice, it turns to the enabled style the moment the reason is stored.

I have to decide which of the two rules is right. The style code could be read as saying that comments need only a reason, and I could loosen the tap to match. I don't want to do that. The click listener is what controls what reaches the presenter today, and whatever receives the report probably relies on those fields being filled. Making the style follow the tap changes only the button's appearance, whereas the reverse would let through reports that are stopped now.

So there should be one function that answers what is still missing. `firstMissingInput` returns the toast text for the first gap, or null when the form can be sent. Returning the message rather than a boolean means the tap needs no second chain of conditions to choose its text, and the order of object, reason, description lives in one place. `checkCommitBtnStatus` then only compares the result with null, and the tap shows the result if there is one.

The page type can also be something other than the three known values. Today such a page gets no click listener, and `checkCommitBtnStatus` does nothing for it. I keep it without a listener. In `firstMissingInput` I treat its description length as 0, so the check reports a gap and the button gets the disabled style. That is consistent with a button that has nothing to submit.

Next is `showError`. It calls `setBtnEnable()` unconditionally, which is right after a failed submission because the user must be able to retry. But the same callback probably also serves a failed request for the reason lists, and in that case the form is still empty. I keep `setBtnEnable()`, since the button must become usable again, and run `checkCommitBtnStatus` straight after it so that the look reflects the form. After a failed submission of a complete form, the check finds no gap and leaves the button in its enabled style.

Refreshing in more places makes one existing weakness worse. After a tap the button is set with `setBtnUnable()`, but a later text change calls `setBtnEnableStyle()` and makes it look ready while the request is still running. With the new call in the list listener, a choice could do the same. I therefore add an `isCommitting` flag. It is set when a tap is accepted and cleared in `showError`, and `checkCommitBtnStatus` returns early while it is true. The flag needs no reset on success, because the success callbacks probably all close the screen; that is worth confirming when I test this.

With validation in one place, the three click listeners are nearly the same: check, fill in some fields, disable the button, then upload pictures or send the entity. I fold them into a single `onCommitClick`. The type-specific parts become `fillFormFields`, which reads phone, user id and description for appeals and feedback, and `submitEntity`, which hands the right entity to the presenter. The feedback branch keeps setting both `feedback_id` and `feedback_type` from `obj_id`.

There is one difference in order to settle. The appeal and feedback listeners disable the button before they send, while the report listener sends or uploads first and disables afterwards. If a failure came back synchronously, the report order would re-enable the button and then disable it again, leaving the user stuck. I use the order of the other two for all types. The flag is set at the same point, before anything is sent, so an immediate `showError` clears it properly.

`getStsSuccess` repeats the choice of presenter call after storing the picture JSON. It can keep its `when` for the picture field, because the report entity calls it `report_pics` and the other two call it `pics`, and then end with `submitEntity()`. That way the paths with and without pictures cannot drift apart. I notice that a picture list stored by an earlier attempt would stay on the entity if the user retried without pictures. Clearing it needs the entities' default values, which I would have to check, so I leave that as a separate matter.

From outside, nothing moves. `IntentUtils` still opens the screen with an Intent for `ReportActivity`, and the settings test that waits for this activity to be on top is unaffected. `clickToCommit` and `setListView` keep their signatures, and the constants, including `REPORT_WORK` and its two siblings, stay because callers probably pass them. Several comments do become false, namely the ones that describe how `obj_type` steers the button and how choosing an item leaves it alone, so they need rewriting along with the code.

A test should check that look and tap agree. For each `obj_type` from 1 to 3, it should go through a missing object, a missing reason, a 9-character description and a 10-character one, expecting the enabled style only in the last case and the matching toast in the others. It should also cover filling in the description before the choices, an error on an empty form, and typing during a submission followed by an error, after which a tap must work again. For appeals and feedback, 9 and 10 characters are the boundary worth pinning, together with the phone and description that reach the presenter.

@@ -3,7 +3,8 @@
  * work, post or comment, an appeal, or a feedback message. initData reads the extras, initView
  * shapes the layout for the chosen type, and onCreate wires the picture grid, the text watcher and
  * the submit button. Typing copies the description into all three entities, but only the entity of
- * the current type is submitted. Without pictures, that entity goes straight to the presenter.
+ * the current type is submitted. firstMissingInput decides both how the submit button looks and
+ * whether a tap is accepted. Without pictures, the entity goes straight to the presenter.
  * With pictures, uploadPic requests STS credentials, getStsSuccess uploads the files and attaches
  * the resulting picture list as JSON, and a success callback hides the loading dialog and closes
  * the screen.
@@ -74,8 +75,9 @@
 
     /**
      * Intent extra keys and values that callers use to open this screen. The value under
-     * REPORT_PAGE_TYPE selects the branch taken in getTitleText, initView, checkCommitBtnStatus,
-     * clickToCommit and getStsSuccess.
+     * REPORT_PAGE_TYPE selects the branch taken in getTitleText, initView, firstMissingInput,
+     * fillFormFields, submitEntity and getStsSuccess, and clickToCommit only wires the button for
+     * the three known values.
      */
     companion object {
 
@@ -122,8 +124,8 @@
     val mPresenter: MinePresenter by lazy { MinePresenter() }
 
     /**
-     * checkCommitBtnStatus compares this with REPORT_WORK, REPORT_POST and REPORT_COMMENT, and any
-     * other number leaves the button style untouched.
+     * REPORT_WORK, REPORT_POST or REPORT_COMMENT. It selects the reason lists to request and is
+     * sent with the report; what the user has to fill in is the same for every value.
      */
     var obj_type = 1 //  1作品  2文章 3评论
     var complain_obj_type = ""
@@ -137,6 +139,13 @@
     var MAX_REPORT_IMG = 5
     var obj_title = "" // 作品标题
     var originalNotify = ""
+
+    /**
+     * True from an accepted tap on the submit button until showError. While it is set,
+     * checkCommitBtnStatus leaves the disabled button alone.
+     */
+    private var isCommitting = false
+
     override fun initData() {
         // A missing String extra becomes the text "null" through the template, not an empty string.
         // For example, hint is empty only when the caller passes "".
@@ -327,9 +336,8 @@
 
     /**
      * type tells the click listener which field to fill: 0 for report_obj, 1 for report_reason,
-     * and any other value stores nothing. Choosing an item does not call checkCommitBtnStatus, so
-     * the button style only updates at the next text change; the click validation still checks
-     * both choices.
+     * and any other value stores nothing. Every choice refreshes the submit button, so the order
+     * in which the user fills in the form does not matter.
      */
     fun setListView(
         listview: ListView,
@@ -371,6 +379,7 @@
                             reportReasonListBeans[itemPosition]?.text.toString()
                     }
                 }
+                checkCommitBtnStatus()
             }
     }
 
@@ -538,12 +547,15 @@
 
 
     /**
-     * Also reached from the upload failure listener. It re-enables the button that submission
-     * disabled and hides the loading dialog, so the user can try again.
+     * Also reached from the upload failure listener. It ends the running submission, re-enables
+     * the button and hides the loading dialog, so the user can try again. The style is then taken
+     * from the form, because an error can also arrive before anything is filled in.
      */
     override fun showError(msg: String, errorCode: Int) {
         super.showError(msg, errorCode)
+        isCommitting = false
         findViewById<PrimaryButton>(R.id.btn_done).setBtnEnable()
+        checkCommitBtnStatus()
         DialogUtil.hideLoading()
     }
 
@@ -569,53 +581,36 @@
     }
 
     /**
-     * This only sets the button's style; the click listener repeats its own checks. For a report
-     * on a comment only a reason is needed, while a report on a work also needs a description of
-     * at least MIN_EDIT_LENGTH characters.
+     * The only rule for what a submission needs. Returns the toast text for the first gap, or null
+     * when the entity of the current page type can be submitted. A report needs an object, then a
+     * reason, then a description of at least MIN_EDIT_LENGTH characters. Appeal and feedback need
+     * only the description; pictures and phone are optional.
+     */
+    private fun firstMissingInput(): String? {
+        val descLength = when (report_page_type) {
+            REPORT_PAGE_TYPE_REPORT -> {
+                if (reportEntity.report_obj.isEmpty()) return "请选择举报对象"
+                if (reportEntity.report_reason.isEmpty()) return "请选择举报原因"
+                reportEntity.report_desc.length
+            }
+            REPORT_PAGE_TYPE_COMPLAIN -> appealComplainEntity.desc.length
+            REPORT_PAGE_TYPE_FEEDBACK -> reportFeedBackEntity.desc.length
+            // An unknown page type has no entity to submit, so it never counts as complete.
+            else -> 0
+        }
+        return if (descLength < MIN_EDIT_LENGTH) "请填写10字以上的描述" else null
+    }
+
+    /**
+     * This only sets the button's style, from the same rule that onCommitClick applies. During a
+     * submission the button stays as onCommitClick left it, whatever the user types or chooses.
      */
     private fun checkCommitBtnStatus() {
-        when (report_page_type) {
-            REPORT_PAGE_TYPE_REPORT -> {
-                when (obj_type) {
-                    REPORT_WORK -> {
-                        if (reportEntity.report_reason.isNotEmpty() && reportEntity.report_desc.length >= MIN_EDIT_LENGTH) {
-                            findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
-                        } else {
-                            findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                        }
-                    }
-                    REPORT_POST -> {
-                        if (reportEntity.report_reason.isNotEmpty() && reportEntity.report_reason.isNotEmpty()) {
-                            findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
-                        } else {
-                            findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                        }
-                    }
-                    REPORT_COMMENT -> {
-                        if (reportEntity.report_reason.isNotEmpty()) {
-                            findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
-                        } else {
-                            findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                        }
-                    }
-                }
-            }
-            // Appeal and feedback depend only on the description reaching MIN_EDIT_LENGTH;
-            // pictures and phone are optional.
-            REPORT_PAGE_TYPE_COMPLAIN -> {
-                if (appealComplainEntity.desc.isNotEmpty() && appealComplainEntity.desc.length >= MIN_EDIT_LENGTH) {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
-                } else {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                }
-            }
-            REPORT_PAGE_TYPE_FEEDBACK -> {
-                if (reportFeedBackEntity.desc.isNotEmpty() && reportFeedBackEntity.desc.length >= MIN_EDIT_LENGTH) {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
-                } else {
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
-                }
-            }
+        if (isCommitting) return
+        if (firstMissingInput() == null) {
+            findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
+        } else {
+            findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
         }
     }
 
@@ -630,83 +625,77 @@
     }
 
     /**
-     * Each page type gets its own listener, and an unknown type leaves the button without one.
-     * Every branch checks the description and disables the button, then either sends the entity
-     * directly or uploads the pictures first.
+     * The three known page types share one listener, and an unknown type leaves the button without
+     * one.
      */
     fun clickToCommit() {
         when (report_page_type) {
-            REPORT_PAGE_TYPE_REPORT -> {
-                findViewById<PrimaryButton>(R.id.btn_done).setOnClickListener(View.OnClickListener {
-                    // The checks run in order and stop at the first gap: object, then reason, then
-                    // a description of at least 10 characters.
-                    if (reportEntity.report_obj.isEmpty()) {
-                        ToastUtils.showToast(BaseApplication.getContext(), "请选择举报对象")
-                        return@OnClickListener
-                    }
-                    if (reportEntity.report_reason.isEmpty()) {
-                        ToastUtils.showToast(BaseApplication.getContext(), "请选择举报原因")
-                        return@OnClickListener
-                    }
-                    if (reportEntity.report_desc.length < MIN_EDIT_LENGTH) {
-                        ToastUtils.showToast(BaseApplication.getContext(), "请填写10字以上的描述")
-                        return@OnClickListener
-                    }
-                    // The button is disabled after submitting. With pictures,
-                    // the entity is sent from getStsSuccess once the upload finishes.
-                    if (mAdapter.data.isNotEmpty()) {
-                        uploadPic()
-                        findViewById<PrimaryButton>(R.id.btn_done).setBtnUnable()
-                    } else {
-                        mPresenter.addReportReasonsList(reportEntity)
-                        findViewById<PrimaryButton>(R.id.btn_done).setBtnUnable()
-                    }
-                })
-            }
-            REPORT_PAGE_TYPE_COMPLAIN -> {
-                findViewById<PrimaryButton>(R.id.btn_done).setOnClickListener {
-                    if (appealComplainEntity.desc.length < MIN_EDIT_LENGTH) {
-                        ToastUtils.showToast(BaseApplication.getContext(), "请填写10字以上的描述")
-                        return@setOnClickListener
-                    }
-                    // Phone, user id and the final text are read at click time; the description is
-                    // read again from the field rather than taken from the watcher's copy.
-                    appealComplainEntity.phone =
-                        findViewById<EditText>(R.id.edt_content_phone).text.toString()
-                    appealComplainEntity.user_id = MMKVUtil.getUserId()
-                    appealComplainEntity.desc =
-                        findViewById<EditText>(R.id.edt_content).text.toString()
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnUnable()
-                    if (mAdapter.data.isNotEmpty()) {
-                        uploadPic()
-                    } else {
-                        mPresenter.addAppealComplain(appealComplainEntity)
-                    }
-                }
-            }
+            REPORT_PAGE_TYPE_REPORT,
+            REPORT_PAGE_TYPE_COMPLAIN,
             REPORT_PAGE_TYPE_FEEDBACK -> {
                 findViewById<PrimaryButton>(R.id.btn_done).setOnClickListener {
-                    if (reportFeedBackEntity.desc.length < MIN_EDIT_LENGTH) {
-                        ToastUtils.showToast(BaseApplication.getContext(), "请填写10字以上的描述")
-                        return@setOnClickListener
-                    }
-                    reportFeedBackEntity.phone =
-                        findViewById<EditText>(R.id.edt_content_phone).text.toString()
-                    reportFeedBackEntity.user_id = MMKVUtil.getUserId()
-                    reportFeedBackEntity.desc =
-                        findViewById<EditText>(R.id.edt_content).text.toString()
-                    // Both the feedback id and the feedback type are taken from the OBJ_ID extra.
-                    reportFeedBackEntity.feedback_id = obj_id
-                    reportFeedBackEntity.feedback_type = obj_id
-                    LogUtils.e("aaaaaaafeedback_type", obj_id)
-                    findViewById<PrimaryButton>(R.id.btn_done).setBtnUnable()
-                    if (mAdapter.data.isNotEmpty()) {
-                        uploadPic()
-                    } else {
-                        mPresenter.addReportFeedBack(reportFeedBackEntity)
-                    }
+                    onCommitClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first gap as a toast, or starts the submission. The button is disabled before
+     * anything is sent, so that an error that comes back at once can still re-enable it.
+     */
+    private fun onCommitClick() {
+        val missingInput = firstMissingInput()
+        if (missingInput != null) {
+            ToastUtils.showToast(BaseApplication.getContext(), missingInput)
+            return
+        }
+        fillFormFields()
+        isCommitting = true
+        findViewById<PrimaryButton>(R.id.btn_done).setBtnUnable()
+        // With pictures, the entity is sent from getStsSuccess once the upload finishes.
+        if (mAdapter.data.isNotEmpty()) {
+            uploadPic()
+        } else {
+            submitEntity()
+        }
+    }
+
+    /**
+     * Phone, user id and the final text are read at click time; the description is read again from
+     * the field rather than taken from the watcher's copy. A report has nothing to add here.
+     */
+    private fun fillFormFields() {
+        when (report_page_type) {
+            REPORT_PAGE_TYPE_COMPLAIN -> {
+                appealComplainEntity.phone =
+                    findViewById<EditText>(R.id.edt_content_phone).text.toString()
+                appealComplainEntity.user_id = MMKVUtil.getUserId()
+                appealComplainEntity.desc =
+                    findViewById<EditText>(R.id.edt_content).text.toString()
+            }
+            REPORT_PAGE_TYPE_FEEDBACK -> {
+                reportFeedBackEntity.phone =
+                    findViewById<EditText>(R.id.edt_content_phone).text.toString()
+                reportFeedBackEntity.user_id = MMKVUtil.getUserId()
+                reportFeedBackEntity.desc =
+                    findViewById<EditText>(R.id.edt_content).text.toString()
+                // Both the feedback id and the feedback type are taken from the OBJ_ID extra.
+                reportFeedBackEntity.feedback_id = obj_id
+                reportFeedBackEntity.feedback_type = obj_id
+                LogUtils.e("aaaaaaafeedback_type", obj_id)
+            }
+        }
+    }
+
+    /**
+     * Passes the entity of the current page type to the presenter, with or without pictures.
+     */
+    private fun submitEntity() {
+        when (report_page_type) {
+            REPORT_PAGE_TYPE_REPORT -> mPresenter.addReportReasonsList(reportEntity)
+            REPORT_PAGE_TYPE_COMPLAIN -> mPresenter.addAppealComplain(appealComplainEntity)
+            REPORT_PAGE_TYPE_FEEDBACK -> mPresenter.addReportFeedBack(reportFeedBackEntity)
         }
     }
 
@@ -732,24 +721,16 @@
     override fun getStsSuccess(stsBeans: StsListBean) {
         // The listener is set before the upload starts: the upload may end on its own thread at once.
         OssUploadUtils.setDealResultSuccessListener { picsEntity: List<PicsEntity> ->
-            val gson = Gson()
+            val picsJson = Gson().toJson(picsEntity)
 
             // The uploaded picture list is stored as a JSON string on the entity of the current
             // page type, and that entity is then submitted.
             when (report_page_type) {
-                REPORT_PAGE_TYPE_REPORT -> {
-                    reportEntity.report_pics = gson.toJson(picsEntity)
-                    mPresenter.addReportReasonsList(reportEntity)
-                }
-                REPORT_PAGE_TYPE_COMPLAIN -> {
-                    appealComplainEntity.pics = gson.toJson(picsEntity)
-                    mPresenter.addAppealComplain(appealComplainEntity)
-                }
-                REPORT_PAGE_TYPE_FEEDBACK -> {
-                    reportFeedBackEntity.pics = gson.toJson(picsEntity)
-                    mPresenter.addReportFeedBack(reportFeedBackEntity)
-                }
-            }
+                REPORT_PAGE_TYPE_REPORT -> reportEntity.report_pics = picsJson
+                REPORT_PAGE_TYPE_COMPLAIN -> appealComplainEntity.pics = picsJson
+                REPORT_PAGE_TYPE_FEEDBACK -> reportFeedBackEntity.pics = picsJson
+            }
+            submitEntity()
         }
         // An upload failure passes its message to showError with code 0, which re-enables the
         // button.
